Error reports only accept a plain message string, so anyone reporting a caught exception has to flatten it first, most likely to its message alone. The report then lacks the exception class, where it was thrown and any underlying cause, and an exception without a message arrives with no usable text at all. Callers should be able to hand the reporter the caught exception itself, with or without a log file URL. The report should carry a readable summary: class, message, a bounded part of the stack, and the cause chain. The existing string-based calls must behave exactly as today.

Right now the reporter has two entry points. `reportError(type, msg)` forwards to `reportErrorWithLog(type, msg, "")`. That method puts `type`, `msg`, `uid`, `appVersion`, `model`, `os` and `logFileUrl` into a map and fires `MaiMaiAgent.appReportInfo` without waiting for the result. The only error text the server ever gets is `msg`, and its parameter doc says it is "Exception的信息". So callers reporting an exception most likely pass `e.getMessage()` and throw the rest away.

That loses most of what is useful for diagnosis. Take an `IOException("timeout")` whose stack has 30 frames. Today `msg` is just "timeout", with no exception class and no hint of where it came from. A `NullPointerException` with no message is worse. `getMessage()` returns null, null goes into the map as `msg`, and the report tells the server nothing at all. When the real failure is a wrapped cause, the cause disappears completely.

What I want is a way to report a `Throwable` directly, with the file building the text itself. I'll add `reportException(type, throwable)` and `reportExceptionWithLog(type, throwable, logFileUrl)`. They mirror the two string entry points and delegate to `reportErrorWithLog`, just as `reportError` already does. The map keys, the `""` default for a missing log URL, and the subscriber's success and failure logging all stay in one place. The payload shape is unchanged: the summary simply becomes the `msg` value. The server contract stays the same, and the analyze_log call from the log manager keeps compiling and sending exactly what it sends now.

I also thought about adding an extra field for the stack trace, or an overload that takes an extra-fields map. Either one means a new key the server may not expect, and that is a protocol decision I don't want to make from the client. Putting the summary into `msg` uses a field that is already defined as "the exception's information". I'm also not using `Log.getStackTraceString` or printing into a `StringWriter`. Those give the full, unbounded trace. A deep stack with several causes could produce a very large request body for every report, and I want a firm limit.

The text is built by a private `describe` helper. For each throwable in the chain it appends `toString()`, which gives the class name and the message, or just the class name when the message is null. It then adds up to `MAX_STACK_LINES` (20) frames as "\n\tat frame". If frames were cut off, it adds "\n\t... N frames omitted". I deliberately avoid the JDK's "... N more" wording, because that means "frames in common with the enclosing trace", not truncation, and borrowing it would mislead whoever reads the report. Causes follow with a "\nCaused by: " prefix. The chain walk stops after `MAX_CAUSE_DEPTH` (5) causes past the top-level exception. That also bounds the output if some exception builds a long or odd cause chain. `getCause()` already returns null for self-caused throwables, so the loop ends on its own there.

Here are the examples under the new lines. The 30-frame `IOException("timeout")` becomes "java.io.IOException: timeout", then 20 "\tat ..." lines, then "\t... 10 frames omitted". The message-less NPE becomes "java.lang.NullPointerException" followed by its frames instead of null. An exception with an empty stack array gives just its `toString()` line, since the frame loop runs zero times and no omission line is written.

For a null throwable, `describe` returns the text "null". That matches how the failure callback already handles a null message with `""+e.getMessage()`, so the report still goes out instead of crashing inside an error path. Reporting is best-effort, and throwing from it would be the worst result. The `logFileUrl` handling needs no new code because it goes through the same delegation. `reportException` uses `""`, matching `reportError`.

A few other things follow from this. The header comment says each report holds "the error type and message", so it should say that the message may now be an exception summary. The inline comment on `msg` in the map should mention that it can contain a truncated stack. The new constants sit next to the existing type constants, with comments in the same Chinese style as the rest of the file. No new imports are needed: `StringBuilder`, `StackTraceElement` and `Math` are all in `java.lang`.

A test should check `describe` through the public methods, or directly if it is made package-visible for the test. It should cover a throwable with more than 20 frames (exactly 20 "at" lines plus the correct omitted count), a null-message exception (class name only), a nested cause (a "Caused by: " line with the cause's own `toString()`), a chain deeper than five causes (it stops after the fifth cause), and a null throwable ("null"). It should also confirm that `reportError` and `reportErrorWithLog` still send `msg` exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Sends client error reports to the server through MaiMaiAgent.appReportInfo. Each report holds
- * the error type and message, the current uid, the app version, the device brand and model, the
+ * the error type and message (either a plain string or a bounded summary built from a Throwable:
+ * class, message, stack frames and cause chain), the current uid, the app version, the device brand and model, the
  * Android SDK level and an optional log file URL. The request is fire-and-forget: callers get no
  * result, and both outcomes are only logged.
  */
@@ -30,6 +31,16 @@
     public final static String ANALYZE_LOG_TYPE = "analyze_log";
 
     /**
+     * 每层异常最多上报的堆栈行数，避免msg过长
+     */
+    private final static int MAX_STACK_LINES = 20;
+
+    /**
+     * 顶层异常之后最多上报的Caused by层数
+     */
+    private final static int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * 上报只有报错信息的log
      * @param type 和服务端约定的参数关键字 如：
      *             WALLET_TYPE
@@ -41,6 +52,25 @@
     }
 
     /**
+     * 上报异常，msg中带有异常类名、信息和截断后的堆栈
+     * @param type 和服务端约定的参数关键字
+     * @param throwable 捕获到的异常
+     */
+    public static void reportException(String type, Throwable throwable){
+        reportErrorWithLog(type, describe(throwable), "");
+    }
+
+    /**
+     * 上报带log的异常
+     * @param type 和服务端约定的参数关键字
+     * @param throwable 捕获到的异常
+     * @param logFileUrl 日志文件的url
+     */
+    public static void reportExceptionWithLog(String type, Throwable throwable, String logFileUrl){
+        reportErrorWithLog(type, describe(throwable), logFileUrl);
+    }
+
+    /**
      * 上报带log的错误信息
      * @param type 和服务端约定的参数关键字
      * @param msg Exception的信息
@@ -49,7 +79,7 @@
     public static void reportErrorWithLog(String type, String msg, String logFileUrl){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type",type);//type标记是什么类型的错误
-        paramMap.put("msg",msg);//Exception的信息
+        paramMap.put("msg",msg);//Exception的信息，可能带有截断后的堆栈
         // This is read when the report is built, so the report is tied to the user logged in at
         // that moment.
         paramMap.put("uid", UserSession.getUid2());
@@ -77,4 +107,34 @@
                 })
         ;
     }
+
+    /**
+     * 把异常转成上报用的文本：类名和信息，每层最多MAX_STACK_LINES行堆栈，
+     * 以及最多MAX_CAUSE_DEPTH层Caused by
+     */
+    private static String describe(Throwable throwable){
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_LINES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
